Removing a line from the cart outright depends on swiping the row, and nothing on the row tells an accessibility service that this is possible. Someone using a screen reader or switch access can open an item or change its quantity, but gets no equivalent of the swipe. Cart rows should announce themselves as dismissable through the platform's standard accessibility dismiss action, and performing it should delete the line just as a swipe does. This should also work on rows whose product has changed. Touch behaviour, existing taps and the events already sent should stay as they are.

The swipe on a cart row ends in onSwipe, which emits CartItemsAdapter.Event.DeleteItemPosition with the position it receives. That is a purely gestural route. The row in foregroundLayout gets a click listener that sends ClickItem, so an accessibility service can find and activate it, but nothing marks the row as dismissable. A screen reader intercepts ordinary touch gestures, and a switch user has no gesture at all, so the deletion that sighted touch users get from one movement is effectively hidden from them.

Android already has a concept for this: a node can be flagged dismissable and list ACTION_DISMISS among its actions. Services know the action and can present it under their own localised label. That matters here, because a custom action would need a label, and therefore a new string resource and its translations. The standard action says the right thing for a row that can be swiped away and keeps the work inside the holder.

A visible delete button on every row is the obvious alternative, and the comment on onSwipe mentions a not-available button that emits the same event. Another button on ordinary rows would change the layout for everyone, though, and the gap is not visual. I prefer to expose the existing gesture in a second form and leave what is on screen untouched.

I attach the behaviour with a View.AccessibilityDelegate held in one property of the holder. It overrides two methods: one describes the node, the other performs the action. Both defer to super, the first before adding anything and the second for every action other than dismiss. That is important because the row's click is also delivered as an accessibility action; swallowing it would trade one missing feature for another. The delegate goes on foregroundLayout and not on itemView, since RecyclerView normally installs its own delegate on the item view and I do not want to compete with it.

The changed-product block needs the same treatment. changedLinearLayout has its own click listener, so a service treats it as a separate target, and its focus can land there instead of on the surrounding row. If only foregroundLayout offered the dismissal, a user focused on the changed block would not find it. Both views share the delegate, because both stand for the same cart line. The delegate keeps no item data, so assigning the same object on each bind is harmless and a recycled holder cannot carry over anything stale.

Position is the part to get right. The delegate reads adapterPosition when the action runs, so it follows the row as the list shifts. Take a row bound at position 3 whose upper neighbour is then removed, leaving it at 2. Today a dismiss request sent to that row is simply not handled and no event goes out. With the delegate, the same request calls onSwipe(2), emits DeleteItemPosition(2) and returns true, which tells the service that the action took effect.

The other case is a row that is already on its way out. RecyclerView reports -1 as adapterPosition when a holder no longer has a place in the adapter, and a service may still hold a node for that row while it animates away. A second dismissal in that window would otherwise send DeleteItemPosition(-1). The delegate checks for a negative position and returns false without emitting. I compare with zero instead of importing the RecyclerView constant, since the check is clear enough with a short comment. The guard belongs only to the new route; onSwipe still emits whatever position it is given.

Both overrides consult swipeEnabled(), so the accessible action stays tied to the gesture it mirrors. If a later rule makes some rows unswipeable, they stop advertising the dismissal and stop honouring it, with no second condition to maintain. Routing the deletion through onSwipe serves the same purpose: there is one place that decides what a swiped row emits. It is still worth checking that the touch callback reaches onSwipe without an extra step such as a confirmation, because the accessible route would skip it.

For describing the node I use the Int form of addAction. It is deprecated in favour of AccessibilityAction objects, but those exist only from API 21, and the Int form still maps correctly to the standard action on newer versions. I suppress the deprecation on that one method. CartItemsAdapter builds the holder from a parent and itself, and the constructor keeps that shape, so nothing there has to follow.

A test should bind an item, build node info for foregroundLayout and for changedLinearLayout, and assert that each is dismissable and lists the dismiss action. It should then perform ACTION_DISMISS on a laid-out row at position 2 and expect exactly one DeleteItemPosition(2), and perform it on a detached holder and expect false with no event. A click performed through accessibility should still produce ClickItem with the item's ids, which pins the call to super.

@@ -4,12 +4,15 @@
  * CartItemViewState and decides which blocks show: the normal item block, the product-error
  * overlay, the changed-product block and the not-available block. Quantity and delete events carry
  * adapterPosition, read when the tap happens, while the detail events carry the item's API ids
- * captured at bind time.
+ * captured at bind time. The swipe is also offered to accessibility services as the standard
+ * dismiss action, so a row can be deleted without the gesture.
  */
 package com.torvifen.mc.ui.cart
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +30,43 @@
     BaseItemViewHolder<CartItemViewState, CartItemsAdapter.Event>(parent, R.layout.item_cart_item, subject), ISwipingViewHolder {
 
     /**
+     * Mirrors the swipe for screen readers and switch access. It holds no item data, so the same
+     * instance serves every bind and every view that stands for this row.
+     */
+    private val swipeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        /**
+         * Marks the view as dismissable for as long as the row can be swiped.
+         */
+        // The Int overload also works below API 21, where AccessibilityAction does not exist.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (swipeEnabled()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        /**
+         * Handles only the dismiss action; clicks and all other actions go to the view as usual.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS || !swipeEnabled()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The position is negative once the row has left the adapter, for example while its
+            // removal is still being animated.
+            val position = adapterPosition
+            if (position < 0) {
+                return false
+            }
+            onSwipe(position)
+            return true
+        }
+    }
+
+    /**
      * Each bind replaces the click listeners, so a recycled holder never keeps the previous item's
      * ids.
      */
@@ -41,6 +81,8 @@
             // A tap on the row sends both the item id and the cart line id, which the fragment
             // passes to openItemDetail.
             setOnClickListener { onNext(CartItemsAdapter.Event.ClickItem(item.item.itemIdApi, item.item.cartItemIdApi)) }
+            // Set on this layout and not on itemView, where RecyclerView installs its own delegate.
+            setAccessibilityDelegate(swipeAccessibilityDelegate)
             findViewById<TextView>(R.id.descriptionTextView).text = item.item.displaySkuDescription
             findViewById<TextView>(R.id.optionsTextView).visibility = if (item.optionsVisible) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.optionsTextView).text = item.optionsDisplay
@@ -63,6 +105,9 @@
             // detailProduct.
             findViewById<Button>(R.id.changedButton).setOnClickListener { onNext(CartItemsAdapter.Event.DetailProduct(item.item.cartItemIdApi)) }
             findViewById<LinearLayout>(R.id.changedLinearLayout).setOnClickListener { onNext(CartItemsAdapter.Event.ClickItem(item.item.itemIdApi, item.item.cartItemIdApi)) }
+            // The block is clickable itself, so accessibility focus can land on it instead of the
+            // row; it has to offer the dismiss action too.
+            findViewById<LinearLayout>(R.id.changedLinearLayout).setAccessibilityDelegate(swipeAccessibilityDelegate)
 
             findViewById<LinearLayout>(R.id.notAvailableLinearLayout).visibility = if (item.item.productNotAvailable) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.notAvailableItemTextView).text = item.item.displaySkuDescription
@@ -91,6 +136,7 @@
 
     /**
      * Uses the position it is given and emits the same delete event as the not-available button.
+     * The accessibility dismiss action ends here as well, so both routes delete in the same way.
      */
     override fun onSwipe(position: Int) {
         onNext(CartItemsAdapter.Event.DeleteItemPosition(position))
